Paged lists are tested only when the items run past a full page: 我的收藏 with twelve collected threads (10 then 2), and a user page with eleven threads. Nothing covers a list whose items fill exactly one page. There the screen must ask for a next page that comes back empty. Mishandling that reply is an easy mistake: it could show the "nothing here" status, drop the rows already shown, or never show the end text. The tests should pin down that an empty later page only ends the list. The rows stay, the footer says there is no more, and no empty status appears.

The paging tests in this class all use counts that leave a short last page. myCollectionsArePaged collects twelve threads and expects 10 rows, then 12 after scrollToEnd. A third scroll shows "没有更多数据" in listview_foot_more and keeps 12 rows. userPageAsksAgainForALaterPageThatFailed posts eleven threads, so the retried second page carries one thread. In both cases the page that ends the list still has items in it.

The case they miss is an exact multiple of the page size. With ten items the first page is full. The screen probably cannot tell it is the last, so a scroll to the end asks for page two and gets an empty list back. That reply is where paging code tends to go wrong. It can treat "no items" as "nothing at all" and show the status view that waitStatus looks for with "好像什么都没有..". It can replace the adapter's data with the empty page, or leave the footer on its loading text forever. None of this is pinned down today.

I want one helper that scrolls past the last page and checks three things. The footer text becomes "没有更多数据", the row count is unchanged, and tv_system_hint is either absent or not shown. The last check copies the hint check userPageAsksAgainForALaterPageThatFailed already makes after its failed page. That test shows the hint view may be null on a screen, so the helper treats null as "not shown". The helper needs waitText, so it is an instance method like waitStatus. It takes the activity whose decor view holds the footer, because text(Activity, int) looks the id up there.

I could instead copy the scroll, wait and count lines into each test. The same sequence would then appear three or four times, and the empty-status check would be easy to leave out of one. A single helper keeps every "end of list" check the same. It also puts the empty-status check into myCollectionsArePaged, whose last three lines are exactly that sequence for 12 rows. That existing test keeps all its checks and gains the hint check, so nothing is loosened.

There are two new cases. For 我的收藏, ten threads are collected through server.api("collectThread", ...) as the paged test does. The screen is started with a null intent, as collectAndUncollectConfirmAndChangeMyCollections does. The test waits for 10 rows and then scrolls past the end. For the user page, ten threads by 阿明 make the home feed 4 + 10 = 14 rows, so detail(14, 4) opens the newest one. Its tv_user_name leads to UserCenterActivity, which should list 10 rows and end after one scroll. Both cases also check that the first and last rows are still 帖子10 and 帖子1 after the empty page. That catches a reply that replaced the rows with others rather than dropping them.

userPageAsksAgainForALaterPageThatFailed gets the helper as its last step too. Once the retried page brings in the 11th thread, scrolling again must end the list at 11 rows without an empty status. That covers the end of a list reached through a retry, not just a first pass. If the short page already set the end text, the wait passes at once and the counts still hold, so this adds no race.

Here are two examples. With twelve collected threads, both the present and the new lines show 10 rows, then 12, then the end text with 12 rows. The new lines also confirm the hint is not shown. With ten collected threads, nothing runs today. Under the new lines the list shows 10 rows. A scroll asks for the second page and gets nothing, and the footer must read "没有更多数据" with 10 rows and no "好像什么都没有..". If the screen showed the empty status or emptied the list, the test would fail on the hint check or the count.

The helper's comment states why the empty status must stay hidden: that view is meant for a list with nothing at all. The comment on the third scroll in myCollectionsArePaged stays true and gains a note about the status view. No shared helper changes its behaviour: scrollToEnd, waitText and waitRows are only called, not altered.

@@ -230,6 +230,17 @@
         });
     }
 
+    /** Scrolls past the last page and waits for the end text, with n rows kept and no empty status. */
+    private void scrollPastLastPage(Activity a, ListView lv, int n) throws Exception {
+        // A later page with no items only ends the list: the rows already shown stay, and the
+        // empty status view, meant for a list with nothing at all, must not show.
+        scrollToEnd(lv);
+        waitText(a, R.id.listview_foot_more, "没有更多数据");
+        assertEquals(n, rows(lv).getCount());
+        TextView hint = a.findViewById(R.id.tv_system_hint);
+        assertTrue(hint == null || !hint.isShown());
+    }
+
     /** Checks the question of the open confirm dialog and answers 确定. */
     private static void confirm(String question) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -563,6 +574,24 @@
     }
 
     @Test
+    public void userPageOfExactlyOnePageEndsWithoutLosingRows() throws Exception {
+        // Ten threads fill the first page exactly, so the next page asked comes back empty; the
+        // home feed holds 4 + 10 rows.
+        for (int i = 1; i <= 10; i++) {
+            post("帖子" + i, "12");
+        }
+        signIn("13900000002", "小红");
+        ThreadDetailActivity d = detail(14, 4);
+        d.findViewById(R.id.tv_user_name).performClick();
+        UserCenterActivity u = start(UserCenterActivity.class, next(d, UserCenterActivity.class));
+        ListView lv = u.findViewById(R.id.listview_index);
+        waitRows(lv, 10);
+        scrollPastLastPage(u, lv, 10);
+        assertEquals("帖子10", threads(lv, 0).get(0));
+        assertEquals("帖子1", threads(lv, 0).get(9));
+    }
+
+    @Test
     public void userPageAsksAgainForALaterPageThatFailed() throws Exception {
         // Eleven threads make the home feed 4 + 10 rows and the user page a first page of 10.
         for (int i = 1; i <= 11; i++) {
@@ -584,6 +613,8 @@
         URLs.setHost(server.baseUrl());
         scrollToEnd(lv);
         waitRows(lv, 11);
+        // One more scroll ends the list at the 11 rows, with no empty status.
+        scrollPastLastPage(u, lv, 11);
     }
 
     @Test
@@ -768,9 +799,23 @@
         scrollToEnd(lv);
         waitRows(lv, 12);
         assertEquals(asList("帖子2", "帖子1"), threads(lv, 10));
-        // A third scroll finds no more, shows the end text in the footer and keeps 12 rows.
-        scrollToEnd(lv);
-        waitText(c, R.id.listview_foot_more, "没有更多数据");
-        assertEquals(12, rows(lv).getCount());
+        // A third scroll finds no more, shows the end text in the footer and keeps 12 rows, with
+        // no empty status.
+        scrollPastLastPage(c, lv, 12);
+    }
+
+    @Test
+    public void myCollectionsOfExactlyOnePageEndAfterIt() throws Exception {
+        Account me = signIn("13900000002", "小红");
+        // Ten collected threads fill one page exactly; the empty page asked after it ends the list.
+        for (int i = 1; i <= 10; i++) {
+            server.api("collectThread", as(me.getUid(), "threadid", post("帖子" + i, "12")));
+        }
+        CollectThreadActivity c = start(CollectThreadActivity.class, null);
+        ListView lv = c.findViewById(R.id.listview_index);
+        waitRows(lv, 10);
+        scrollPastLastPage(c, lv, 10);
+        assertEquals("帖子10", threads(lv, 0).get(0));
+        assertEquals("帖子1", threads(lv, 0).get(9));
     }
 }
